The profile screen posts whatever is in its fields as soon as Update is tapped. A blank first name, a malformed email, or a form nobody has touched all go to the server. The user only learns about a problem from the server's reply, if the server reports one at all.

Saving should check the form first. The first name should be required, and the email should have a valid format. The field at fault should show the error and take the focus. If the form still matches what the server last returned, no request should be sent.

Today the Update button's click handler calls hitServiceUpdateProfile straight away. That method reads the first name, the lastName field and the email, trims them, and puts them into the map under FirstName, LastName and Email. It adds the cached EntityID as UserID and posts the result. Nothing is checked between the tap and the request. An empty first name goes out as an empty string, and an email like "abc@" goes out unchanged. Tapping Update twice without touching anything sends the same profile twice. Each of those taps shows the progress dialog and costs a round trip. The only feedback is the server's massage field shown in a toast, and that may well be empty.

Nothing else in the flow prevents this. The viewProfile reply fills the fields and locks the first name when IsKycCompleted is true, and read-only mode hides tvUpdate. In ordinary edit mode, which is how the profile fragment opens this activity, the name fields and the email are freely editable, unless KYC has locked the first name, and freely postable.

I want a single check that runs before hitServiceUpdateProfile and can veto the request. I'll put it in the click listener rather than inside hitServiceUpdateProfile, because that method only builds and sends the request. Keeping validation out of it means its own JSONException path and its map stay exactly as they are. The listener returns early when the check fails. Otherwise it falls through to the existing try block, so the request body, the "185" group id, the empty Image value and the "updateProfile" tag do not change.

The first rule is that the trimmed first name must not be empty. One case needs care. When the server says KYC is complete, the reply disables firstName, and the user cannot fix it. If the server's copy happened to be blank, a strict rule would block every save for good. So the rule only applies while binding.firstName.isEnabled() is true. A locked name is whatever the server gave and is posted as before.

The second rule covers the email, and I'll check it with android.util.Patterns.EMAIL_ADDRESS. This is the platform's own pattern, so I don't need a hand-written regex. A non-empty email that does not match is rejected. An empty email is less clear-cut, because some accounts may never have had one. Forcing one in would stop those users from changing only their name. So a blank email is rejected only when the server's last copy was non-blank, which is the case where the user has cleared it. If that copy is unknown or blank, a blank email passes as it does today.

The third rule stops a save when nothing has changed. To compare, I need the values as the server last returned them. The viewProfile reply already parses Name, bccode and Email to fill the fields, so I'll record trimmed copies of those three in new fields at the same point. They are stored trimmed because the form values are trimmed before the comparison. That way a stray trailing space coming back from the server does not count as a change.

The three stored values start as null. A user might tap Update before the first viewProfile reply arrives, or after that request failed. In that case there is nothing trustworthy to compare against, so the unchanged check must say "changed" and let the request through. Blocking a save because the reference copy never arrived would be worse than posting a duplicate. So isUnchanged returns false when any stored value is null. The blank-email rule sees a null loadedEmail as blank too, which keeps today's behaviour in that window.

The stored values are written right after the four setText calls in the reply. That comes before the IsKycCompleted lookup, which can throw. So even when that lookup fails and the rest of the block is skipped, the comparison copy matches what the fields show. After a successful updateProfile, the existing callback calls viewProfile again. Its reply overwrites the stored copy with the server's new values, so a second tap with no further edits is treated as unchanged. After a failed update, the stored copy keeps the older values, so the user can retry at once. The reply also clears any error still showing on the first-name and email fields, since they now hold the server's text.

To show errors I'll use setError on the field itself and then requestFocus. The user sees which field is wrong without a dialog, and the keyboard lands where the fix is needed. The helper takes a TextView, which EditText and its subclasses extend, so it works whatever widget the layout uses for these fields. Each check first clears earlier errors on firstName and emailAdd, so a message fixed on a previous try does not stay behind. The unchanged case is not a field error. It gets the same centred toast the file already uses for success, with empty type and title strings, saying there is nothing to update.

Take a first name of three spaces and an email of "abc@". Today the tap posts FirstName "" and Email "abc@" and shows whatever the server answers. With the check, firstName is enabled, so its trimmed value "" fails the first rule. The field shows "Please enter your first name.", takes the focus, and no request is built. If the user then types a name, the next tap clears that error and reaches the email rule. "abc@" does not match the pattern, so emailAdd shows "Please enter a valid email address." and again nothing is sent.

Now suppose the viewProfile reply has loaded the profile and the user taps Update without touching anything. Today that sends an identical updateProfile request and then a viewProfile refresh. With the check, the trimmed first name, last name and email each equal the stored copies, so the "No changes to update." toast appears and no request goes out. Changing only the last-name text is enough to make the form count as changed and let it through.

Some things deliberately stay the same. The image path is not touched, because picking a photo still uploads immediately through onActivityResult and updateImage. The phone number is still neither validated nor sent. Read-only mode hides tvUpdate, so the check never runs there. Callers see nothing new: the profile fragment's launch and the bill-pay screen's viewProfile launch both start the activity exactly as before.

Mostly comments need mending. The class header says saving posts the text fields, which becomes incomplete, so it should say the fields are checked first and posted only when valid and different from the server's copy. The hitServiceUpdateProfile doc should mention that it runs only after the check accepts the form. The imports need android.util.Patterns and android.widget.TextView.

A test should cover several cases. A blank enabled first name sends no request and leaves an error on firstName. A blank first name in a disabled, KYC-locked field is allowed through. A malformed email is rejected, and a blank email is rejected only when the loaded email was non-blank. A form identical to the loaded values, apart from surrounding spaces, shows the no-changes toast. Before any viewProfile reply, a valid form is posted without the unchanged check stopping it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets the user edit the name fields and email or replace
  * the photo. On creation it requests the profile for the EntityID cached in the user_detail
  * preference. When launched with action viewProfile, it hides the edit controls and disables the
- * fields. Saving posts the text fields. A picked image returns through onActivityResult and is
+ * fields. Saving first checks the text fields and posts them only when they are valid and differ
+ * from the server's last copy. A picked image returns through onActivityResult and is
  * uploaded as a multipart part. Each request answers to callBackListener under its tag, and both
  * kinds of successful update request the profile again so the fields show the server's copy; that
  * reply also writes a new photo URL into user_detail.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +69,13 @@
      * Base64 JPEG text of the last picked image, filled in onActivityResult.
      */
     String encodedImage = "";
+    /**
+     * Trimmed first name, last name and email as the last viewProfile reply returned them. They
+     * stay null until that reply arrives, and while any is null the form always counts as changed.
+     */
+    private String loadedFirstName = null;
+    private String loadedLastName = null;
+    private String loadedEmail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,9 @@
                     maxResultSize(1080, 1080).start();
         });
         binding.tvUpdate.setOnClickListener(v -> {
+            if (!validateProfileForm()) {
+                return;
+            }
             try {
                 hitServiceUpdateProfile();
             } catch (JSONException e) {
@@ -161,9 +174,61 @@
     }
 
     /**
+     * Checks the form before hitServiceUpdateProfile posts it. An editable first name must not be
+     * blank; a first name locked after KYC is taken as the server gave it. A non-empty email must
+     * be a valid address, and a blank email is refused only when the server's copy is not blank.
+     * A form that still matches the last viewProfile reply is not sent again. A field error is
+     * shown on the field, which also takes the focus.
+     */
+    private boolean validateProfileForm() {
+        String firstName = binding.firstName.getText().toString().trim();
+        String lastName = binding.lastName.getText().toString().trim();
+        String email = binding.emailAdd.getText().toString().trim();
+        binding.firstName.setError(null);
+        binding.emailAdd.setError(null);
+
+        if (binding.firstName.isEnabled() && TextUtils.isEmpty(firstName)) {
+            showFieldError(binding.firstName, "Please enter your first name.");
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            if (!TextUtils.isEmpty(loadedEmail)) {
+                showFieldError(binding.emailAdd, "Please enter your email address.");
+                return false;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(binding.emailAdd, "Please enter a valid email address.");
+            return false;
+        }
+        if (isUnchanged(firstName, lastName, email)) {
+            GlobalMethods.showCustomToastInCenter(EditProfActivity.this, "No changes to update.", "", "", "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the server's copy is known and every trimmed value still equals it.
+     */
+    private boolean isUnchanged(String firstName, String lastName, String email) {
+        if (loadedFirstName == null || loadedLastName == null || loadedEmail == null) {
+            return false;
+        }
+        return firstName.equals(loadedFirstName)
+                && lastName.equals(loadedLastName)
+                && email.equals(loadedEmail);
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Posts the trimmed first name, the lastName field (which the viewProfile reply fills from
      * bccode) and the email, with the cached EntityID sent as UserID. The phone number is not
-     * sent. The reply is handled under "updateProfile".
+     * sent. It runs only after validateProfileForm accepts the form. The reply is handled under
+     * "updateProfile".
      */
     private void hitServiceUpdateProfile() throws JSONException {
         jsonObject = new JSONObject(GlobalMethods.getPreference(this, "user_detail", ""));
@@ -314,6 +379,13 @@
                         binding.lastName.setText(jsonObject.optString("bccode"));
                         binding.phNo.setText(jsonObject.getString("MobileNo"));
                         binding.emailAdd.setText(jsonObject.getString("Email"));
+                        // Keeps the server's copy so validateProfileForm can tell an unchanged
+                        // form, and drops errors left from an earlier attempt.
+                        loadedFirstName = jsonObject.getString("Name").trim();
+                        loadedLastName = jsonObject.optString("bccode").trim();
+                        loadedEmail = jsonObject.getString("Email").trim();
+                        binding.firstName.setError(null);
+                        binding.emailAdd.setError(null);
                         // A KYC-complete account gets a locked, grey first name; otherwise the
                         // field is editable and black. getString throws when IsKycCompleted is
                         // missing, which skips the rest of this block, including the photo.
